The chapter screen forgets which finished game the user picked. Tapping a finished preview shows that game in the panel. But each time the grid is built again, whether after a progress change or after the system recreates the screen, the panel loads the current game, and the user has to find the earlier one again.

The picked finished game should stay in the panel, with its label, through both cases, as long as it is still finished. Tapping the current game should return the panel to following progress. A first visit should still load the current game.

The grid build decides what the panel shows without asking what the user was looking at. In the branch where indx equals gameId + 1, it sets the chapter label to that game's name and calls startGame with state 2001, and the comment there says this happens once per rebuild. The branch for finished previews only sets the preview's state, makes it clickable and installs a tap listener. So a tap on a finished game lasts exactly until the next build, when the current game takes the panel back.

Recreation of the screen loses the choice too. onCreate passes the saved bundle to its superclass and takes nothing from it for the selection, and currentGameId is an ordinary field that starts out null in a new instance. The panel's open or closed position is a separate matter that the sliding layout probably handles itself, so I leave it alone and deal only with which game is loaded.

The tempting shortcut is to save currentGameId and reuse it on each build. That is wrong, because it names whatever the panel holds, including a game that was loaded automatically. If the current game becomes finished while it is on display, that id would pin the panel to it and the screen would stop following progress. What I need to remember is narrower: a finished game the user tapped on purpose. So I keep a separate pickedGameId, set it in the finished preview's listener, and set it to null in the current preview's listener.

During a build, the finished branch compares its docId with the picked id. On a match it sets the label and calls startGame with state 2000, the state that branch already gives its preview, and a local flag notes that the panel is taken. The current branch then loads its own game only if the flag is still false. This works in one pass because indx climbs from one preview to the next, so every finished preview is handled before the current one. It also means only one automatic load starts per build. Starting both and letting the later one win would leave the outcome to the order in which the network answers.

Take gameId 3 and a user who has tapped the second preview. At the next build, indx 2 is below 4, so the preview is finished, but the present code loads nothing there; at indx 4 it sets the label to the fourth game and starts it. With the new code, indx 2 matches the picked id, the label names the second game and startGame gets its docId, and at indx 4 the flag suppresses the automatic load. With nothing picked, the same build reaches indx 4 with the flag false and behaves as it does now.

The other case is a pick that is no longer open. If progress comes back as gameId 0, the second preview has indx 2, which is greater than 1, so it takes the locked branch and never reaches the comparison. The current game at indx 1 loads instead. I clear the picked id at that point, since otherwise a later build could suddenly jump back to a game the panel had already left. A null pick never matches, because the check tests for null first.

For recreation, the picked id goes into the instance state under one key and is read back right after super.onCreate, before anything in onCreate can start loading. A null bundle means a first visit and leaves the field null. The home screen opens this activity with an ordinary intent, so that route still lands on the current game. Three comments say the build always loads the current game, so they need to describe the new choice.

Tests should pin four things: a rebuild after tapping a finished preview keeps that game and its label; a recreated activity loads the same game; tapping the current preview and rebuilding follows progress; and a picked game that becomes locked gives way to the current one. It is also worth checking that the play and reward buttons stay hidden for a restored finished game, which probably follows from passing 2000 rather than 2001.

@@ -2,7 +2,8 @@
  * Shows one crossword chapter as a grid of game previews and a sliding detail panel for the
  * selected game. The signed-in user's progress document ("current", shaped like "2X5") decides
  * which games are finished, current or locked. fetchChapter feeds buildChapterGrid, which
- * auto-loads the current game through loadUserGame, fetchAccountOwner and bindGameInfo to fill the
+ * auto-loads the current game, or the finished game the user picked last, through loadUserGame,
+ * fetchAccountOwner and bindGameInfo to fill the
  * panel. From the panel the user can open the play screen (after a locally saved round state is
  * loaded or created), view the solution, or, as the game's author, run a Firestore transaction
  * that adds a reward to the balance and advances progress. The fields chapterIndex, gameIndex,
@@ -114,6 +115,13 @@
    * skip refetching the same game and is passed to the play screen.
    */
   private String currentGameId;
+  /** Instance state key for pickedGameId. */
+  private static final String STATE_PICKED_GAME = "picked_game_id";
+  /**
+   * Document id of the finished game the user tapped last, or null while the panel follows the
+   * current game; unlike currentGameId it is never set by an automatic load.
+   */
+  private String pickedGameId;
   /**
    * Stays null until an ad finishes loading; the play and solution buttons skip the ad while it is
    * null.
@@ -275,9 +283,12 @@
 
   /**
    * Rebuilds the chapter grid from scratch, sets up click handling per game state, and auto-loads
-   * the current game into the panel.
+   * the finished game the user picked last or, failing that, the current game into the panel.
    */
   private void buildChapterGrid(final PuzzleStats chapter, final int chId, final int gameId, final boolean completed) {
+    // Finished previews are built before the current one, so this is settled by the time the
+    // current game decides whether to load itself.
+    boolean pickedShown = false;
     boolean isTablet = findViewById(ViewIds.largeScreenMarker) != null;
     gameCount = chapter.getCount();
     chapterIndex = chId;
@@ -349,14 +360,19 @@
             }
             preview.setGameState(state);
             preview.setClickable(true);
-            chapterLabel.setText(gameName);
-            // Loads the current game into the panel without expanding it; this happens during the
-            // grid build, once per rebuild.
-            startGame(completed, id, fullName, docId, 2001); // auto load
+            // Loads the current game into the panel without expanding it, once per rebuild, unless
+            // a picked finished game has already taken the panel. A pick that is no longer
+            // finished is dropped here.
+            if (!pickedShown) {
+              pickedGameId = null;
+              chapterLabel.setText(gameName);
+              startGame(completed, id, fullName, docId, 2001); // auto load
+            }
             preview.setOnClickListener(
                 new View.OnClickListener() {
                   @Override
                   public void onClick(View v) {
+                    pickedGameId = null;
                     chapterLabel.setText(gameName);
 
                     loadUserGame(
@@ -371,10 +387,16 @@
           } else if (indx < gameId + 1) {
             preview.setGameState(2000);
             preview.setClickable(true);
+            if (pickedGameId != null && pickedGameId.equals(docId)) {
+              pickedShown = true;
+              chapterLabel.setText(gameName);
+              startGame(completed, id, fullName, docId, 2000);
+            }
             preview.setOnClickListener(
                 new View.OnClickListener() {
                   @Override
                   public void onClick(View v) {
+                    pickedGameId = docId;
                     // The preview's tag holds the 0-based position, so one is added back for the
                     // displayed game number.
                     int idx = Integer.valueOf(v.getTag().toString()).intValue();
@@ -997,12 +1019,24 @@
   }
 
   /**
+   * Keeps the picked finished game so a recreated screen can show it again.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_PICKED_GAME, pickedGameId);
+  }
+
+  /**
    * Binds views, wires the sliding panel so the toolbar fades and hides as it opens, then starts
    * loading progress and an ad.
    */
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      pickedGameId = savedInstanceState.getString(STATE_PICKED_GAME);
+    }
 
     overridePendingTransition(AttrIds.enter, AttrIds.exit);
     setContentView(LayoutIds.activityCrossChapterList);
